Two of the consent-dialog checks in the MainActivity startup tests can pass without proving anything. On the second start, the test asserts that no decline button exists right after the phone login appears, before a late dialog would have had time to show. The decline test never checks that the first decline leaves the app open. Both checks should fail when the behaviour is wrong.

In the first-run test, the second start builds a new MainActivity, waits until "手机号登录" can be found and then immediately asserts that findText("不同意") is null. The first half of the same test does not assume the consent dialog is there once setup() returns: it waits for "同意" with waitUntil. So the dialog may well be posted after setup returns. If it is, the null check on the second start probably runs before a wrongly shown dialog could appear, and the assertion passes either way. For example, if the app ignored the stored splashAgree and showed the dialog a moment after setup, the present lines would still pass, because the login text is found first and "不同意" is not there yet.

There is no event that marks "the dialog will not come", so I reuse the approach the version-check test already takes for "nothing was started". I capture a deadline of the current time plus 1500 ms and waitUntil it has passed, then assert that neither "不同意" nor "同意" can be found. Checking "同意" as well covers a dialog whose decline button is missing or labelled differently. If findText matches substrings, "同意" would also hit "不同意", which must be null anyway, so the extra check is consistent with either matching rule. With a late dialog, the new lines wait past its appearance and fail. With a correct app, both lookups stay null after the 1.5 seconds.

The decline test's comment says the first decline only shows the dialog again and only the second finishes the activity. The code checks only the end state with assertTrue(activity.isFinishing()) after the second click. An activity that finished on the very first decline could still offer a findable "不同意" button on its way out, so the test would click it and pass, and the promised two-step behaviour would go unchecked. I add assertFalse(activity.isFinishing()) right after the first click. That needs the assertFalse static import next to the other org.junit.Assert imports. The existing checks, including the final isFinishing and the assertNotNull, stay as they are.

I considered pinning the second decline to a new dialog by comparing the found view with the first one. If the app re-shows the same dialog instance, though, the button view would be identical and such a wait would never end. The finishing check states the contract without assuming how the dialog is re-shown.

Neither change touches what the app or the stub server does. The first test becomes about 1.5 seconds slower, the same cost the version test already accepts. Nothing else in the file depends on these lines.

@@ -8,6 +8,7 @@
 package com.android.jidian.client.mvp.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,16 @@
         first.pause().stop().destroy();
 
         // On the second start consent is already stored, so the phone login appears and no decline
-        // button does.
+        // button does. The dialog may come up after setup returns, as the wait in the first half
+        // allows for, so checking right after the login appears would pass even if a dialog were
+        // still on its way. The test lets 1.5 seconds pass, as the version check does, and only then
+        // checks that neither consent button came up.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> findText("手机号登录") != null);
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(findText("不同意"));
+        assertNull(findText("同意"));
     }
 
     @Test
@@ -122,6 +129,8 @@
         waitUntil(() -> findText("不同意") != null);
         // The first decline shows the dialog again; only the second decline finishes the activity.
         click(findText("不同意"));
+        // A single decline must not leave the app yet.
+        assertFalse(activity.isFinishing());
         waitUntil(() -> findText("不同意") != null);
         click(findText("不同意"));
         assertTrue(activity.isFinishing());
